The horizontal item strip gives no diagnostics. When a refresh fails, the stack trace does not show why. The cause could be that no adapter was set yet, that the screen info had no height, or that the adapter returned no view for some position. A successful rebuild also leaves no record of how many items it built or from which adapter. Adapter switches and detaches are silent too. Failures and rebuilds should leave readable log lines so problems can be traced on a device. Today's behaviour must not change, including the exceptions thrown.

refreshItems fetches the screen info map and unboxes its "height" entry into listHeight. It then clears all children and asks the adapter for its count. For each position it builds a fresh view with no convertView, attaches an ItemClickListener bound to the index, sets a fixed width and adds the view back. setAdapter unregisters the shared dataObserver from the previous adapter, stores the new one, and registers and refreshes only when the new adapter is non-null.

Several things can go wrong in refreshItems, and each one surfaces only as a bare NullPointerException. If getScreenInfo returns null or a map without "height", the unboxing in the listHeight line throws. If refreshItems runs before any adapter is set, adapter.getCount() throws. By then removeAllViews has already emptied the layout, so the strip simply disappears. If an adapter's getView returns null at some position, the throw comes one line later at view.setOnClickListener. That trace names this class but not the adapter or the position. The layout is used by at least two screens, a quick-entry container and an updates list, so working out which adapter broke it from a trace alone is guesswork.

The successful path is just as quiet. The refresh hides the layout when count is zero. From the outside, "adapter had no items" and "refresh never ran" look the same: an invisible strip. A single summary line per refresh removes that doubt. It gives the item count, the adapter class, the screen height and the computed listHeight.

I want to keep behaviour identical. The obvious alternatives are to return early when adapter is null, or to skip null views. Both would change what callers get today: an emptied strip instead of an exception, or a half-built strip instead of a crash. So each problem case only logs an error just before the line that already fails, and that line still throws as it does now. Each of these checks carries a short comment saying so, so nobody later reads it as a guard. I use android.util.Log with a class-level TAG. "CustomerLinearLayout" is twenty characters, which stays under the platform's tag length limit. The adapter is identified by getClass().getName() rather than getSimpleName(), because an anonymous adapter would otherwise print as an empty string.

setAdapter gets two debug lines. One is logged when the previous adapter is detached. The other is logged on the null path, and it records how many children are left in place, since that path deliberately keeps the old views without refreshing. The existing comment about null keeping the built children stays true. I only add an else branch beside the existing non-null branch, whose register-then-refresh order stays the same.

Here is an example: a screen height of 1280 and an adapter with five items. Today nothing is logged, the layout becomes visible and five children of (int)(1280 / 4.5f) = 284 px each are added. With the change, the same five children are built. A debug line also reads "refreshItems: 5 items from" followed by the adapter's class name, "screen height 1280" and the listHeight float, which is 1280 minus CommonUtils.scaleSize(42, 0). Now suppose the same adapter returns null at position 2. Today that is an unexplained NullPointerException. Afterwards, the same exception is preceded by an error line saying that adapter "returned a null view at position 2 of 5".

Some edge cases need care. The error message for the screen info concatenates the map itself, which prints "null" when the map is missing, so the log line cannot throw. The summary debug line is placed after getCount, so by then adapter is known to be non-null. The null-view log uses only adapter, i and count, never view. The adapter-null log reads only getId(), which is always safe on a View.

A test should pin down that the children built, the visibility and the thrown exceptions stay exactly as before. One case is an empty adapter, which leaves the layout GONE with no children. Another is a five-item adapter, which gives five children in adapter order. A refresh with no adapter still throws NullPointerException, and so does an adapter that returns null from getView. With a log-capturing shadow, the test can also check that the error lines name the position and the adapter class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  *
  */
 public class CustomerLinearLayout extends LinearLayout {
+
+    private static final String TAG = "CustomerLinearLayout";
 
     /**
      * Source of the item views. refreshItems calls adapter.getCount() directly, so an adapter must
@@ -58,17 +61,32 @@
      */
     public final void refreshItems() {
         Map<String, Integer> screenSize = ApkUtils.getScreenInfo(context);
+        if (screenSize == null || screenSize.get("height") == null) {
+            // The unboxing below still fails without a height; record what the screen info held first.
+            Log.e(TAG, "refreshItems: no \"height\" in screen info " + screenSize);
+        }
         listHeight = screenSize.get("height")
                 - CommonUtils.scaleSize(42, 0);
 
         this.removeAllViews();
+        if (adapter == null) {
+            // getCount below still throws; this only records that no adapter was set yet.
+            Log.e(TAG, "refreshItems called before setAdapter, view id " + getId());
+        }
         int count = adapter.getCount();// 条目数
+        Log.d(TAG, "refreshItems: " + count + " items from " + adapter.getClass().getName()
+                + ", screen height " + screenSize.get("height") + ", listHeight " + listHeight);
         // An empty adapter hides the layout; a later refresh with items shows it again.
         this.setVisibility(count == 0 ? View.GONE : View.VISIBLE);// 无条目时隐藏
         for (int i = 0; i < count; i++) {
             // Views are rebuilt with no convertView; LinearLayout items are centred, others
             // (the detail page's screenshots are ImageViews) are added as they are.
             View view = adapter.getView(i, null, null);
+            if (view == null) {
+                // setOnClickListener below still throws; name the position that broke the rebuild.
+                Log.e(TAG, "refreshItems: " + adapter.getClass().getName()
+                        + " returned a null view at position " + i + " of " + count);
+            }
             // Each listener captures the loop index i, so a click reports the position the view
             // held when this refresh ran.
             view.setOnClickListener(new ItemClickListener(this,i));//点击事件
@@ -94,6 +112,7 @@
         // The old adapter is detached first, so its later data changes no longer reach this
         // layout.
         if (this.adapter != null) {
+            Log.d(TAG, "setAdapter: detaching " + this.adapter.getClass().getName());
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
@@ -102,6 +121,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
             refreshItems();
+        } else {
+            Log.d(TAG, "setAdapter(null): keeping " + getChildCount() + " existing children");
         }
     }
 
